When a message appears or disappears in the regular layout of this list, every item below it moves by one position. None of the items has an identity of its own, so the list can only tell them apart by position. Whatever the lower items remember can then be lost, and the scroll anchor slips to a different item. Each item should stay recognisable as the same item whether or not a message is present, in both layouts. Order, content and item count stay as they are. The visible difference should be that scroll position and remembered state follow the item.

Every item goes into the list through w0.h_2.p with null as the second argument and 3 as the last one. No item therefore says who it is, and a lazy list that gets no key normally falls back to the index. That is harmless while the set of items is fixed. The else branch is not fixed: the SheetContent item exists only when messageState holds text, and two more items come after it.

Take a concrete case. With a null message the branch adds 5 items, so SourceScreenContent sits at index 3 and the closing ScreenContent2 at index 4. Once messageState holds "Try again", SheetContent takes index 3, SourceScreenContent moves to 4 and ScreenContent2 to 5. By index, the slot that belonged to SourceScreenContent now belongs to SheetContent. Anything remembered inside SourceScreenContent is probably discarded and built afresh, and the same happens in reverse when the message goes away. SourceScreenContent receives all the holders, so it is the last item I want to see rebuilt because of a message above it.

The remedy is to give each item a fixed key. In the same example, SourceScreenContent is "source" and ScreenContent2 is "closing" both with and without the message, while "message" simply joins or leaves between "item" and "source". The indexes still shift from 3 to 4 and from 4 to 5, but identity no longer depends on them. The order of the calls, the content objects and their constructor arguments stay exactly as they are.

The detail that needs care is the last argument of p. The 3 is probably a set of flags for optional arguments left to their defaults, with bit 1 for the key and bit 2 for the other one. If I passed a key and kept 3, the key would most likely be replaced by the default and nothing would improve. It has to be 2. ArchiveItems adds its items in just that form, with a string such as "m-end" followed by a trailing 2, which supports this reading and shows strings being used for the purpose. I still want to check the declaration of p to confirm that its second parameter accepts a String.

Because that number is easy to get wrong, I prefer one small private method that takes the scope, the key and the wrapped content, over repeating a bare 2 in seven calls. The Y0.d_2 wrapping stays at each call, because each item has its own fixed int there. Those ints are distinct and could in theory serve as keys, but they belong to the wrapped content, and tying list identity to them would be obscure. Named strings say what they are for.

I also considered always adding the sheet item and letting it draw nothing when there is no message. That would hold the indexes steady, but the branch would then always produce 6 items, an empty one could still attract spacing, and SheetContent would have to cope with having no text. Keys solve the problem without touching what the list contains.

Keys must be unique within one list, since a lazy list normally rejects duplicates. The else branch adds ScreenContent3 twice, so a key derived from the class name would collide; I use "header" for the one that gets headerState and "item" for the one that gets itemState. The single item of the other layout gets "toggled", so it is never taken for the header item that also sits at index 0. The message key stays constant instead of containing the text: when one message replaces another, the sheet remains the same item, just as it keeps index 3 today.

There is one effect users can notice. If the list is scrolled so that SourceScreenContent is the first visible item and a message arrives, a keyed list probably stays anchored on that item, and the sheet is inserted above the visible area. Today the anchor stays at index 3, which brings the sheet into view. Keeping the reader's place is the point of this work, so I accept that, but it deserves a look on a device. The comment about wrapping also has to change, since the items no longer go straight to w0.h_2.p from there.

A test should fill the list with a null message and then with some text, and check that the keys are header, fields, item, source, closing in the first case, with message between item and source in the second. With toggleState true, the only key should be toggled. A user interface test that changes remembered state inside SourceScreenContent, then sets and clears the message, would pin down the behaviour that matters and would also expose a wrong flag value.

@@ -4,12 +4,25 @@
  * ScreenContent3, a SheetContent only when messageState holds text, a SourceScreenContent, and a
  * trailing ScreenContent2. Several items receive the same holder objects, so each reads the same
  * current values.
+ *
+ * Every item is added under its own fixed key. The list can therefore recognise the items that
+ * follow the SheetContent as the same ones when the message comes or goes.
  */
 package app.ui3;
 
 import java.util.Locale;
 
 public final class LazyListContent implements u5.c_2 {
+    // Keys of the items, one per item. They have to differ from each other within the list, and
+    // they stay the same whatever the state holders contain.
+    private static final String KEY_TOGGLED = "toggled";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CLOSING = "closing";
+
     public final Q0.X_2 toggleState;
     public final u5.c_2 onAction;
     public final SessionRequest request;
@@ -52,23 +65,31 @@
         // the list gets.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             // Each item is wrapped in Y0.d_2 with true and its own fixed int before being passed
-            // to w0.h_2.p.
-            w0.h_2.p(lazyListScope, null, new Y0.d_2(new SourceScreenContent2(this.onAction, this.request, this.palette, this.viewModel, this.itemState), true, 346738748), 3);
+            // to addItem together with its key.
+            addItem(lazyListScope, KEY_TOGGLED, new Y0.d_2(new SourceScreenContent2(this.onAction, this.request, this.palette, this.viewModel, this.itemState), true, 346738748));
         } else {
-            w0.h_2.p(lazyListScope, null, new Y0.d_2(new ScreenContent3(this.palette, this.headerState, this.sectionState, 4), true, -1530917791), 3);
-            w0.h_2.p(lazyListScope, null, new Y0.d_2(new SourceLambda(this.request, this.firstFieldState, this.secondFieldState, this.messageState, this.sectionState, this.thirdFieldState, this.fourthFieldState), true, -1857345512), 3);
-            w0.h_2.p(lazyListScope, null, new Y0.d_2(new ScreenContent3(this.palette, this.itemState, this.sectionState, 5), true, 1475996569), 3);
+            addItem(lazyListScope, KEY_HEADER, new Y0.d_2(new ScreenContent3(this.palette, this.headerState, this.sectionState, 4), true, -1530917791));
+            addItem(lazyListScope, KEY_FIELDS, new Y0.d_2(new SourceLambda(this.request, this.firstFieldState, this.secondFieldState, this.messageState, this.sectionState, this.thirdFieldState, this.fourthFieldState), true, -1857345512));
+            addItem(lazyListScope, KEY_ITEM, new Y0.d_2(new ScreenContent3(this.palette, this.itemState, this.sectionState, 5), true, 1475996569));
             // A null message adds no sheet item, so this branch produces 5 items without a message
-            // and 6 with one.
+            // and 6 with one. The items after it change position then, but keep their keys.
             String str = (String) this.messageState.getValue();
             if (str != null) {
-                w0.h_2.p(lazyListScope, null, new Y0.d_2(new SheetContent(this.onAction, str, this.palette), true, 1730764609), 3);
+                // The key leaves the text out, so a new message updates the same sheet item.
+                addItem(lazyListScope, KEY_MESSAGE, new Y0.d_2(new SheetContent(this.onAction, str, this.palette), true, 1730764609));
             }
             // This item receives toggleState itself, along with every other holder, the locale,
             // the view model and the request.
-            w0.h_2.p(lazyListScope, null, new Y0.d_2(new SourceScreenContent(this.headerState, this.extraState, this.itemState, this.firstFieldState, this.fourthFieldState, this.sectionState, this.thirdFieldState, this.messageState, this.secondFieldState, mutableState, this.locale, this.onAction, this.viewModel, this.request), true, 514371354), 3);
-            w0.h_2.p(lazyListScope, null, new Y0.d_2(new ScreenContent2(this.onAction, this.palette, 4), true, -447253861), 3);
+            addItem(lazyListScope, KEY_SOURCE, new Y0.d_2(new SourceScreenContent(this.headerState, this.extraState, this.itemState, this.firstFieldState, this.fourthFieldState, this.sectionState, this.thirdFieldState, this.messageState, this.secondFieldState, mutableState, this.locale, this.onAction, this.viewModel, this.request), true, 514371354));
+            addItem(lazyListScope, KEY_CLOSING, new Y0.d_2(new ScreenContent2(this.onAction, this.palette, 4), true, -447253861));
         }
         return h5.p_2.a;
     }
+
+    // Adds one item under the given key. The last argument of w0.h_2.p flags the optional
+    // arguments that are left to their defaults: bit 1 stands for the key and has to be clear
+    // here, or the key would be ignored. Only bit 2 stays set.
+    private static void addItem(w0.h_2 lazyListScope, String key, Y0.d_2 content) {
+        w0.h_2.p(lazyListScope, key, content, 2);
+    }
 }
